The graphics-layer callback cannot fade a layer independently of its vertical scale. One animated state drives both, so a child that should only fade is squashed as well, and a child that should only stretch vertically turns translucent on the way. Screens need to be able to give the fade a state of its own, or say that there is no fade, while animating either scale and the translation as they do now. Leaving any of the four out should keep that property neutral. Callbacks built the way they are today must keep behaving exactly as they do.

The graphics-layer branch is case 1 of invoke. It sets four properties on the GraphicsScope: scaleX, scaleY, alpha and translation. It has only three states to draw on, though. captured0 feeds scaleX, captured2 feeds translation, and captured1 feeds both scaleY and alpha through the same local, scaleYState. That sharing is the whole problem: whatever value the vertical scale has at a given moment is also the opacity.

Two ordinary animations are out of reach because of it. With a vertical scale state at 0.5 and the other two states null, the present code sets scaleX to 1, scaleY to 0.5 and alpha to 0.5, so a layer meant to stretch from half height is also half transparent. In the other direction, a caller who wants a plain fade at 0.3 has to put that state in captured1, and the layer is then drawn at 0.3 of its height too. Passing null for captured1 avoids the squash but gives up the fade with it.

The comment above the branch makes the gap easy to miss. It promises that a caller can pass null for any unanimated property, and lists neutral values for scales and translation only. Alpha is not mentioned, and the promise does not hold for it: there is no way to say that alpha is unanimated while the vertical scale is moving. I want that sentence to become true for all four properties.

The natural cure is a fourth captured object that only this branch reads. I add captured3 beside the other three, and case 1 takes alpha from it. The question is then what captured3 holds when a callback is built through the existing public constructor. Null would be wrong, because null has to mean no fade, and every current graphics-layer callback would silently stop fading along with its vertical scale.

So the existing constructor hands its first object over twice, once for captured1 and once for captured3. For case 1 that first object is the vertical scale state, and reading alpha from captured3 then reads the very same state as before. No flag is needed to tell "not given" from "given as null", and the branch has one rule instead of two. I considered a boolean beside the state, but it would be one more thing to keep consistent and would put a second condition into the branch for no gain.

The other cases get a captured3 they never look at. The tab screen, for example, builds index 16 from a visibility state, a list state and an offset state, and its captured3 is simply the visibility state again. The object is already held by captured1, so nothing stays alive longer than it did. I say in the field's comment that only the graphics-layer case reads it, so that nobody later takes it for a general fourth argument.

I keep the constructor that takes four objects private and expose a static method, graphicsLayer, for the new ability. The public constructor already takes untyped objects in an order that does not match the field numbers: its third object becomes captured0. A fourth untyped slot in public would make that worse. The static method takes four ExposureState parameters named after the property each one drives, and it alone knows the mapping. Its result is still a MultiActionFunction, so it can go wherever such a callback goes today.

A separate case number for the independent fade is the other route the switch suggests. I decide against it. The switch ends in a catch-all that places the bottom sheet, so a number that looks free may already be in use by a caller who relies on that, and claiming it would change what that caller gets. Staying on index 1 avoids the question and also keeps one branch for one job instead of two that nearly repeat each other. I leave a short comment in the static method, because the bare 1 invites someone to ask.

With alpha separated, the branch would hold three copies of the same conditional: read the state's number as a float, or use 1 when the state is null. I move that into a small private helper, floatOrOne, and use it for both scales and alpha. Translation stays as it is, since it unwraps an Offset and falls back to Offset.ZERO, so it does not fit the helper. The order of the calls on the scope does not change, nor does the order in which the states are read.

Going through the examples again: a callback from the public constructor with a vertical scale at 0.5 and nulls elsewhere still gives scaleX 1, scaleY 0.5 and alpha 0.5. The same scale passed to graphicsLayer with a null alpha state gives scaleY 0.5 and alpha 1, which is the stretch without the fade. An alpha state at 0.3 with all the others null gives scaleX 1, scaleY 1 and alpha 0.3, the plain fade. A caller who wants the coupled look from the static method can pass one state for both parameters. Four nulls give three ones and Offset.ZERO, so the layer is drawn untouched.

The surrounding comments need care too. The file's opening comment speaks of three captured objects, which stops being accurate once there is a fourth, and the constructor's comment has to say where captured3 comes from. The comment on case 1 should list alpha among the neutral values and explain that its state is the vertical scale's unless the callback comes from graphicsLayer.

A test should pin down two things. First, through graphicsLayer with four distinct values, say 0.8, 0.6, 0.4 and a non-zero offset, each property should receive its own value; this is what catches a swapped argument, since the private constructor cannot tell the states apart by type. Second, the public constructor with index 1 should still yield equal scaleY and alpha, both for a live state and for null. Changing the state's value between two invocations is worth adding, because the states must be read on each call and not when the callback is built.

@@ -1,6 +1,7 @@
 /*
  * Bundles many one-argument callbacks into one Function1 whose invoke switches on caseIndex and
- * reads the three captured objects with different casts per case. The cases place children in
+ * reads the captured objects with different casts per case. Callers always give three; a fourth
+ * holds the fade state of the graphics-layer case. The cases place children in
  * layouts, set graphics-layer values, pick a position from primary or secondary sources, merge
  * text styles, register keys in a cache, filter focus search and draw into a borrowed layer. The
  * rest run feed actions and place a bottom sheet by its drag offset. Some cases delegate to
@@ -31,6 +32,12 @@
     public final Object captured0;
     public final Object captured1;
     public final Object captured2;
+    /**
+     * Read only by the graphics-layer case, where it is the fade state, or null for no fade. The
+     * public constructor fills it with the same object as captured1, so the fade then follows the
+     * vertical scale.
+     */
+    public final Object captured3;
 
     /**
      * Looks up the cached media item for the id in the session's cache. When the item is found, it
@@ -115,14 +122,24 @@
     }
 
     /**
-     * obj becomes captured1, obj2 becomes captured2 and obj3 becomes captured0.
+     * obj becomes captured1, obj2 becomes captured2 and obj3 becomes captured0. captured3 repeats
+     * obj, which keeps the fade of the graphics-layer case tied to its vertical scale.
      */
     public MultiActionFunction(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, obj);
+    }
+
+    /**
+     * Assigns the first three objects in the same order as the public constructor; obj4 becomes
+     * captured3.
+     */
+    private MultiActionFunction(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         super(1);
         this.caseIndex = i;
         this.captured1 = obj;
         this.captured2 = obj2;
         this.captured0 = obj3;
+        this.captured3 = obj4;
     }
 
     /**
@@ -132,6 +149,21 @@
     @NeverInline
     public final void animateProgress(float f) {
         ((MutableSlot) this.captured1).setValue(CoroutineLauncher.launch(CoroutineScopes.INSTANCE, new ProgressAnimation(this.captured0, null, f, 4), (AnalyticsScheduler) this.captured2, Priority.DEFAULT));
+    }
+
+    /**
+     * Builds the graphics-layer callback with a fade of its own. Any state may be null, which
+     * leaves its property neutral: 1 for the scales and alpha, Offset.ZERO for translation. A null
+     * alphaState therefore means opaque, whatever value scaleYState has.
+     */
+    public static MultiActionFunction graphicsLayer(
+            ExposureState scaleXState,
+            ExposureState scaleYState,
+            ExposureState alphaState,
+            ExposureState translationState) {
+        // Stays on index 1: invoke sends every unmatched index to the bottom sheet placement, so a
+        // number that looks free may already be in use there.
+        return new MultiActionFunction(1, scaleYState, translationState, scaleXState, alphaState);
     }
 
     @Override
@@ -147,15 +179,14 @@
                 return new DisposeWithString(module);
             }
             // Each property falls back to a neutral value when its state is null: 1 for scales and
-            // Offset.ZERO for translation. Callers can therefore pass null for any unanimated
-            // property.
+            // alpha, Offset.ZERO for translation. Callers can therefore pass null for any
+            // unanimated property. The alpha state is the vertical scale's state unless the
+            // callback was built by graphicsLayer, which takes the two separately.
             case 1: {
                 GraphicsScope graphicsScope = (GraphicsScope) obj;
-                ExposureState scaleXState = (ExposureState) this.captured0;
-                graphicsScope.scaleX(scaleXState != null ? ((Number) scaleXState.getValue()).floatValue() : 1.0f);
-                ExposureState scaleYState = (ExposureState) this.captured1;
-                graphicsScope.scaleY(scaleYState != null ? ((Number) scaleYState.getValue()).floatValue() : 1.0f);
-                graphicsScope.alpha(scaleYState != null ? ((Number) scaleYState.getValue()).floatValue() : 1.0f);
+                graphicsScope.scaleX(floatOrOne((ExposureState) this.captured0));
+                graphicsScope.scaleY(floatOrOne((ExposureState) this.captured1));
+                graphicsScope.alpha(floatOrOne((ExposureState) this.captured3));
                 ExposureState translationState = (ExposureState) this.captured2;
                 graphicsScope.translation(translationState != null ? ((Offset) translationState.getValue()).packedValue : Offset.ZERO);
                 return Unit.INSTANCE;
@@ -418,4 +449,12 @@
             }
         }
     }
+
+    /**
+     * Returns the state's current value as a float, or 1 for a null state, which leaves a scale or
+     * alpha neutral.
+     */
+    private static float floatOrOne(ExposureState state) {
+        return state != null ? ((Number) state.getValue()).floatValue() : 1.0f;
+    }
 }
